The printed names of the follow-character constants are tied to the constants only by position. The constants, their names and the list of codes are written out in separate places that must agree in length and order, and nothing checks that they do. A slip when a constant is added or moved would silently give wrong names or fail inside a lookup. Each constant should carry its own code and name, and every listing and lookup should follow from one ordered list. All present results, including those for unknown codes and names, must stay the same.

The class imitates an enum by hand, and the knowledge about its constants is spread over four spots. The constants carry only a code, names holds the strings "Tab", "Space" and "None", values() spells out the three constants again, and getValues() spells out 0, 1 and 2 as literals. The comment above names admits the coupling: toString and valueOf(String) pair the two arrays by index.

That pairing is correct today, so this is not a wrong result to repair but a trap to remove. Suppose someone swaps Space and None in values() and forgets names. valueOf("Space") then returns None, and toString on the None constant returns "Space". Nothing fails at compile time or at load time; the wrong strings simply travel on.

Adding a constant is just as fragile. With a fourth entry in values() and still three names, valueOf(String) walks i up to 3 for any text that does not match, reads names[3] and throws ArrayIndexOutOfBoundsException instead of the intended IllegalArgumentException. Calling toString on the new constant fails the same way. If getValues() is the spot that gets forgotten, it just keeps returning three codes.

The strings matter beyond display. The DocxImporting code switches on the result of followCharacterType.toString(), so a shifted name probably sends an import down the wrong branch. That is a good reason to make the name a property of the constant rather than of its position, and an equally good reason to keep the three strings exactly as they are.

So I give the constructor a second argument and store the printed name beside the code. One private ordered array, constants, then lists Tab, Space and None, and everything else derives from it: values() hands out a clone, getValues() collects the codes in a loop, and both lookups iterate over the array directly. toString needs no search at all and returns the stored name.

The obvious alternative is a real Java enum, but this class does things an enum cannot. valueOf(int) creates a new instance for an unknown code, which an enum forbids. The class also implements Comparable<Object>, which clashes with the ordering an enum already has, and an enum supplies its own valueOf(String), so the one here could not be declared. Turning it into an enum would therefore change what callers get. A map from name to constant is possible too, but for three entries it adds a second structure to keep in step, which is the very thing I want to get rid of.

Initialization order needs care. At present the constructor must not touch names, because that array is assigned after the constants. With the name passed in as an argument that restriction disappears, and the old comment has to go with it. The new array has a constraint of its own: its initializer refers to the constants, so it has to be declared below them. I state that in its comment, together with the one manual step that remains, which is listing a new constant there. Forgetting that step is milder than before: the constant still prints its own name, though the lookups do not find it.

Unknown codes deserve a closer look. Today valueOf(7) matches no item and returns a fresh object, and its toString runs through the loop without a hit and falls back to String.valueOf(enumValue), giving "7". Under the new lines the fresh object is built with String.valueOf(value) as its name, so it prints "7" as well. It never enters the array, so valueOf("7") still throws IllegalArgumentException, and two calls with 7 still give two distinct objects.

For a known code, valueOf(1) returns the Space constant before and after. Printing it today means building an array and matching code 1 at index 1 to reach "Space"; afterwards the object simply holds that string. A null String passed to valueOf(String) also behaves as before, because equals is called on the stored name, never matches, and the method reaches the same throw.

Two details guard against leaks and surprises. values() has to return a copy, since handing out the shared array would let a caller overwrite an entry and break every later lookup; a clone keeps the promise its comment already makes. And enumValue is not final and is visible in the package, so today an assignment to it from outside would alter what toString prints, while the stored name would not follow. I expect no code does that, but it still has to be checked, and I leave the field's declaration alone so that nothing stops compiling.

A test should pin the behaviour rather than the structure. For each element of values(), its toString passed to valueOf(String) and its code passed to valueOf(int) should return the same instance, and getValues() should equal 0, 1, 2 in that order. It should also check the literal strings "Tab", "Space" and "None", that 7 prints as "7", that "tab" in lower case is rejected with IllegalArgumentException, and that overwriting an element of one values() result leaves the next call intact.

@@ -1,7 +1,7 @@
 /*
  * Mimics an enum with a class for the character that follows a list number. Three constants carry
- * codes 0 to 2, names supplies their printed forms by position, and the valueOf overloads convert
- * a code, a name or any object with a code back to a constant.
+ * codes 0 to 2 together with their printed names, one ordered array lists them, and the valueOf
+ * overloads convert a code, a name or any object with a code back to a constant.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -9,18 +9,24 @@
  * Character written after a list level's number.
  */
 class FollowCharacterType implements Comparable<Object> {
-    public static final FollowCharacterType Tab = new FollowCharacterType(0);
-    public static final FollowCharacterType Space = new FollowCharacterType(1);
-    public static final FollowCharacterType None = new FollowCharacterType(2);
+    public static final FollowCharacterType Tab = new FollowCharacterType(0, "Tab");
+    public static final FollowCharacterType Space = new FollowCharacterType(1, "Space");
+    public static final FollowCharacterType None = new FollowCharacterType(2, "None");
     /**
-     * Kept in the same order as values(); toString and valueOf(String) pair the two arrays by
-     * index. Because it is assigned after the constants, the constructor must not touch it.
+     * Every constant once; values(), getValues() and the lookups by code and name all follow this
+     * array and its order. A new constant has to be listed here as well. The array stays below the
+     * constants because its initializer refers to them. Never hand it out without copying it.
      */
-    private static final String[] names = { "Tab", "Space", "None" };
+    private static final FollowCharacterType[] constants = { Tab, Space, None };
     int enumValue;
+    /**
+     * Printed form: the constant's name, or the number itself for a code that no constant has.
+     */
+    private final String name;
 
-    private FollowCharacterType(int value) {
+    private FollowCharacterType(int value, String name) {
         enumValue = value;
+        this.name = name;
     }
 
     public int getEnumValue() {
@@ -31,33 +37,38 @@
      * A new array each call, so edits by a caller never reach the constants.
      */
     public static FollowCharacterType[] values() {
-        return new FollowCharacterType[] { Tab, Space, None };
+        return constants.clone();
     }
 
+    /**
+     * The codes of the constants in the order of values(), also in a new array each call.
+     */
     public static int[] getValues() {
-        return new int[] { 0, 1, 2 };
+        int[] codes = new int[constants.length];
+        for (int i = 0; i < codes.length; i++)
+            codes[i] = constants[i].enumValue;
+        return codes;
     }
 
     /**
      * An unknown code gives a new instance that is equal to no constant and prints as its number.
      */
     public static FollowCharacterType valueOf(int value) {
-        for (FollowCharacterType item : values())
+        for (FollowCharacterType item : constants)
             if (item.enumValue == value)
                 return item;
         // equals is not overridden, so an unknown code yields a fresh object, distinct even from
-        // another valueOf of the same code.
-        return new FollowCharacterType(value);
+        // another valueOf of the same code. It is not added to constants, so no lookup finds it.
+        return new FollowCharacterType(value, String.valueOf(value));
     }
 
     /**
      * Matches the constant name, case-sensitively; an unknown name throws IllegalArgumentException.
      */
     public static FollowCharacterType valueOf(String value) {
-        FollowCharacterType[] items = values();
-        for (int i = 0; i < items.length; i++)
-            if (names[i].equals(value))
-                return items[i];
+        for (FollowCharacterType item : constants)
+            if (item.name.equals(value))
+                return item;
         throw new IllegalArgumentException("Unknown FollowCharacterType name.");
     }
 
@@ -81,13 +92,12 @@
         }
     }
 
+    /**
+     * The name that valueOf(String) accepts, or the number for an unknown code.
+     */
     @Override
     public String toString() {
-        FollowCharacterType[] items = values();
-        for (int i = 0; i < items.length; i++)
-            if (items[i].enumValue == enumValue)
-                return names[i];
-        return String.valueOf(enumValue);
+        return name;
     }
 
     /**
